The session's JBA info host offers the signed-in user and the ID token only as two separate properties. A caller that needs both has to read twice, and can pair the user of one login with the token of the next. A null user also does not say whether auth data is absent or merely has no user. Callers should be able to observe both values together and tell those cases apart, while the existing properties keep working as they do.

Today userData and idToken are each mapped from jbaAuthData. Each mapping picks one part of the auth data and drops the rest. The header comment says that they update together, which is true of the source, but a caller still has to perform two reads to get a pair. Nothing ties those two reads to the same auth data value. The second gap is in userData: it yields null both when the auth data is null and when jbaUser is null, so that property alone cannot separate the two states.

Suppose the auth data first holds user U1 with token T1, and a new login replaces it with U2 and T2. A caller that reads userData.value before the replacement and idToken.value after it gets U1 with T2, a pair that never existed in the model. With a third property, authSnapshot, a single read gives either U1 with T1 or U2 with T2. For the other gap, take auth data that has token T1 but no user. userData yields null there, exactly as it does when there is no auth data. authSnapshot yields an object with a null user and the token T1 in the first case, and null in the second.

I build the snapshot inside one map call on jbaAuthData, because the lambda receives a single auth data value and both fields come from that value. Combining userData and idToken afterwards would bring back the two reads that cause the problem. Exposing the raw protocol object would also be consistent, but it would make callers convert the user themselves, whereas userData already hands out the result of fromModel. I also leave the two existing properties mapped as they are instead of deriving them from the snapshot. Their results then cannot shift, and idToken does not start converting a user that it never needs.

AuthSnapshot is a plain class and not a data class, because a generated toString would include the ID token, which could then end up in any message that prints the object. The price is identity equality: two snapshots of the same auth data are not equal, and a mapped property probably creates a new object on each read. Callers should therefore compare the fields, and the class comment says so. Both fields are nullable, which matches the types that userData and idToken already expose. Two comments need attention as well: the header speaks of both properties, which is wrong once there are three, and the userData comment should point to the property that separates its two null cases.

A test should set the auth data to null, to a value without a user, and to a value with a user and a token. It should check that authSnapshot is null only in the first case, and that its fields agree with userData and idToken in the other two. It should also replace one complete value with another while a listener is attached to authSnapshot, and check that every snapshot delivered holds a user and a token from the same value.

@@ -1,9 +1,9 @@
 /*
  * Exposes a client session's JBA info protocol model as suspending calls and reactive properties.
  * Each request builds a params object from its arguments, sends it through the matching model call
- * with startSuspending, and converts the reply with fromModel. Both properties are mapped from the
- * same jbaAuthData property, so they update together. Callers get the instance for a session
- * through getInstance.
+ * with startSuspending, and converts the reply with fromModel. All properties are mapped from the
+ * same jbaAuthData property, so they update together; authSnapshot is the one to use when the user
+ * and the ID token have to match. Callers get the instance for a session through getInstance.
  */
 package com.jetbrains.rdserver.jba
 
@@ -26,7 +26,7 @@
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
   /**
    * Yields null when there is no auth data or the auth data has no user; otherwise the user is
-   * converted with fromModel.
+   * converted with fromModel. Use [authSnapshot] to tell the two null cases apart.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> = getJbaInfoModel().jbaAuthData.map {
     it?.jbaUser?.fromModel()
@@ -38,6 +38,26 @@
   val idToken: IPropertyView<String?> = getJbaInfoModel().jbaAuthData.map {
     it?.idToken
   }
+
+  /**
+   * Yields the user and the ID token of one and the same auth data value, so that the user of one
+   * login is never paired with the token of another. Yields null only when the auth data itself is
+   * absent; auth data without a user gives a snapshot whose user is null.
+   */
+  val authSnapshot: IPropertyView<AuthSnapshot?> = getJbaInfoModel().jbaAuthData.map { authData ->
+    authData?.let { AuthSnapshot(it.jbaUser?.fromModel(), it.idToken) }
+  }
+
+  /**
+   * The user and the ID token as they stood together in a single auth data value.
+   *
+   * Deliberately not a data class, because a generated toString would print the ID token.
+   * Instances therefore compare by identity; compare the fields instead.
+   */
+  class AuthSnapshot(
+    val user: JBAccountInfoService.JBAData?,
+    val idToken: String?,
+  )
 
   /**
    * Looked up on the session's protocol at each call instead of being kept in a field.
